When a container layer has a transform of its own, drawing always discards the paint effect handed down by its parent and uses the transform's effect instead. Nobody can choose otherwise, so an effect applied higher up silently disappears on such layers. Let code that holds a container layer decide which effect its contents are drawn with: the layer's own, as today; the incoming one when there is one, with the layer's own as fallback; or only the incoming one. The choice should be readable, changeable at runtime and visible without waiting for another redraw trigger. Untouched layers must draw as now.

The behaviour in question sits in drawLayer. It starts with the incoming paintEffect, and if this.transform is not null it overwrites that value with whatever applyTransform(parentMatrix, parentAlpha) returns. The result then goes to contentGroup.drawLayer. So a layer with a transform never lets the incoming effect through, and a layer without one always does. The existing comment says as much: the transform's result replaces the incoming effect.

As a default that is reasonable, because a layer's own effect is the more specific one. The gap is that it is the only policy. A caller who applies an effect above this layer sees it on containers without a transform and loses it on containers with one, with nothing to signal the difference. The one lever today is the public transform field, which could be set to null, but that throws away the object and with it whatever callbacks it has been given, so it is a poor switch.

I considered merging the two effects so that both show. That needs PaintEffect to support some form of composition, and these lines only ever pass one along whole. Even if it can be done, the order and the treatment of alpha would be open questions. Choosing one of the two effects is well defined with what is already here, so I go with a choice.

A plain boolean for "prefer the incoming effect" covers only part of the need. It leaves out the case where someone wants the layer's own effect off altogether, including when nothing comes in from the parent. Two booleans would allow combinations that mean nothing. A small nested enum, EffectMode, with OWN_FIRST, INHERITED_FIRST and INHERITED_ONLY names the three useful policies and cannot be put in a contradictory state.

The default has to be OWN_FIRST, set on the field itself, so that no constructor argument is needed and a layer nobody configures behaves exactly as before. That includes the detail that the transform's result is used whatever it is: if applyTransform ever returns null, null is what goes to the group today, and OWN_FIRST keeps that. I do not want to add a fallback to the incoming effect there, since it would alter the default drawing.

Take a layer with a transform whose applyTransform yields effect T, drawn with parentAlpha 255 and an incoming effect P. At present the group receives T. With the new code it receives T under OWN_FIRST, P under INHERITED_FIRST and P under INHERITED_ONLY. The alpha and matrix given to the group are the same in all three cases.

Now take the same layer with a null incoming effect. Today the group gets T. OWN_FIRST and INHERITED_FIRST both give T, because the second falls back when nothing comes in, while INHERITED_ONLY gives null, so the contents are drawn with no effect passed to them. If the layer has no transform, every mode hands on the incoming value, P or null, which is what happens now. A mode set on such a layer is therefore harmless and simply has no visible result.

I put the decision in a private method, selectPaintEffect, so that drawLayer reads as "pick the effect, draw the group". It calls applyTransform only when its result will be used. Under the two inherited policies the call may be skipped for a frame, which saves work. Should applyTransform also update state that something else reads, skipping it would matter; it probably only computes the effect from its arguments and current values, but that is worth checking in ContainerTransform.

Changing the mode while nothing is animating would otherwise show up only at the next draw that happens for some other reason. The setter therefore asks the drawable to redraw through invalidateSelf, the standard Drawable method. The constructor receives the LottieDrawable but does not store it in this class, and I would rather not assume what the base class exposes, so I keep a private final reference named hostDrawable. The layer is already built around that drawable, so holding the reference should not extend its lifetime in practice. When the requested mode equals the current one, the setter returns early and no redraw is requested.

Callbacks need no special treatment. According to the class comment, the five transform properties go to the transform after the base class has stored them, and the mode plays no part in that. Because the transform object stays in place under every policy, a callback set while the layer's own effect is unused should still be in force once the mode goes back to OWN_FIRST. This is the main advantage over clearing the transform field.

The class comment should mention the mode, since it is where a reader learns how the transform relates to drawing. The remark inside drawLayer that the transform's result always replaces the incoming effect stops being true in general, so it gives way to comments on the policies and on the selecting method. I also add a getter, so that a caller can save the current mode, switch for a while and restore it afterwards.

A test should pin down which effect object reaches the group, by identity, for each of the three modes with and without an incoming effect, and once more with a null transform. It should check that a freshly built layer reports OWN_FIRST, that switching to another mode invalidates the drawable once, and that setting the same mode again does not. One more case worth having is that applyTransform is not called under INHERITED_ONLY, since that is a deliberate part of the new behaviour.

@@ -3,7 +3,9 @@
  * resolution, drawing and bounds to that group. The constructor creates the group with empty
  * contents and creates the transform only when getTransformModel returns non-null. Dynamic
  * properties fall back to the enclosing LayerGroup when the layer has none of its own. Callbacks
- * for five transform properties go to the transform after the base class has stored them.
+ * for five transform properties go to the transform after the base class has stored them. The
+ * effect mode selects whether the transform's paint effect or the incoming one is drawn with; by
+ * default the transform's effect replaces the incoming one.
  */
 package layers;
 
@@ -31,6 +33,19 @@
 
 public class ContainerLayer extends BaseLayer {
     /**
+     * Policy for choosing the paint effect that the content group is drawn with. Without a
+     * transform the layer has no effect of its own, and every mode passes the incoming one on.
+     */
+    public enum EffectMode {
+        /** The transform's effect replaces the incoming one. */
+        OWN_FIRST,
+        /** The incoming effect is used when there is one, otherwise the transform's. */
+        INHERITED_FIRST,
+        /** The transform's effect is never used, even when no effect comes in. */
+        INHERITED_ONLY
+    }
+
+    /**
      * Created with empty contents, so key-path resolution and drawing run only through whatever
      * the group itself holds.
      */
@@ -44,10 +59,16 @@
      * Enclosing group, whose mode wrapper serves as the fallback in getModeWrapper.
      */
     public final LayerGroup composition;
+    /**
+     * Asked to redraw when the effect mode changes.
+     */
+    private final LottieDrawable hostDrawable;
+    private EffectMode effectMode = EffectMode.OWN_FIRST;
 
     public ContainerLayer(LottieDrawable lottieDrawable, WordChars layerModel, LayerGroup composition, com.airbnb.lottie.VHMAI_2 layerConfig) {
         super(lottieDrawable, layerModel);
         this.composition = composition;
+        this.hostDrawable = lottieDrawable;
         LayerData shapeGroup = new LayerData("__container", layerModel.getName(), false);
         this.contentGroup = new ContentGroup(lottieDrawable, this, shapeGroup, layerConfig);
         this.contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
@@ -70,6 +91,24 @@
         // null.
         ModePageWrapper dynamicProperties = super.getModeWrapper();
         return dynamicProperties != null ? dynamicProperties : this.composition.getModeWrapper();
+    }
+
+    @NonNull
+    public EffectMode getEffectMode() {
+        return this.effectMode;
+    }
+
+    /**
+     * Chooses between the transform's paint effect and the incoming one. The transform itself is
+     * kept in every mode, so switching back restores its effect.
+     */
+    public void setEffectMode(@NonNull EffectMode effectMode) {
+        if (this.effectMode == effectMode) {
+            return;
+        }
+
+        this.effectMode = effectMode;
+        this.hostDrawable.invalidateSelf();
     }
 
     @Override
@@ -95,14 +134,24 @@
 
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable PaintEffect paintEffect) {
-        PaintEffect effect = paintEffect;
-        if (this.transform != null) {
-            // The transform's result replaces the incoming paint effect; without a transform the
-            // parent's effect passes through unchanged.
-            effect = this.transform.applyTransform(parentMatrix, parentAlpha);
+        PaintEffect effect = this.selectPaintEffect(parentMatrix, parentAlpha, paintEffect);
+        this.contentGroup.drawLayer(canvas, parentMatrix, parentAlpha, effect);
+    }
+
+    /**
+     * Applies the effect mode. The transform is evaluated only when its result is used.
+     */
+    @Nullable
+    private PaintEffect selectPaintEffect(Matrix parentMatrix, int parentAlpha, @Nullable PaintEffect inherited) {
+        if (this.transform == null || this.effectMode == EffectMode.INHERITED_ONLY) {
+            return inherited;
         }
 
-        this.contentGroup.drawLayer(canvas, parentMatrix, parentAlpha, effect);
+        if (this.effectMode == EffectMode.INHERITED_FIRST && inherited != null) {
+            return inherited;
+        }
+
+        return this.transform.applyTransform(parentMatrix, parentAlpha);
     }
 
     @Override
